The category list can mark one row as selected, but the adapter cannot say which row that is, and the selection cannot be removed. Callers must track the old index themselves to pass to updateNumberStatus, and the only way back to an unselected list is to reload it. Callers should be able to ask for the selected row and reset the list to no selection.

Selection lives only in the data. A row counts as selected when its ordAmount is "1". updateNumberStatus(position, oldPosition) resets the old row to "0" and sets the new row to "1", and getView hides yanse, llom and llom2 on the "1" row. The method treats an oldPosition of -1 as "nothing selected yet", so the caller has to remember the last index. The fragment probably keeps it in its own oldPosition field. Nothing in the adapter reports which row holds the mark, and nothing takes it away. Once a row is picked, the list can only move the mark to another row.

I want two small public methods beside updateNumberStatus. getSelectedPosition scans the list and returns the index of the first row whose ordAmount is "1", or -1 when there is none. Using -1 is deliberate: it matches the sentinel updateNumberStatus already understands, so a caller can pass getSelectedPosition() straight in as oldPosition. clearSelection sets every "1" row back to "0" and calls notifyDataSetChanged, like the other mutators. Redrawn rows then fall into the else branch of getView and show their three views again.

I could have stored a selected index as a field in the adapter. But the visual state is already derived from ordAmount, and updateData swaps the whole list. A separate field would drift from the data as soon as a new list arrives. Reading the mark from the records keeps one source of truth. I compare with "1".equals(...) rather than calling equals on the value, because getView itself first checks TextUtils.isEmpty, so ordAmount may be null or empty. Rows with an empty ordAmount are not selected and clearSelection leaves them alone. clearSelection touches every "1" row, not just the first, so a list that arrives with several marked rows is fully reset. I also update the class header comment, which lists the mutators and says each one notifies.

Two examples. Take three rows with ordAmount "0", "1", "0". Today the caller can only know the middle row is selected if it remembered the index. With the new methods, getSelectedPosition() returns 1, and clearSelection() turns the middle row into "0", so all three rows show yanse, llom and llom2. Next, take rows "0", null, "0". getSelectedPosition() returns -1, and clearSelection() changes nothing except triggering a redraw. If the fragment later calls updateNumberStatus with its stale oldPosition after a clear, that index is probably still in range, and setting "0" on a row that is already "0" is harmless.

A test should pin down that getSelectedPosition returns -1 for an empty list and for rows with null ordAmount. It should return the first index when two rows carry "1". After clearSelection, no row should report "1", and rows that were null should stay null. Existing calls to updateNumberStatus, clear and updateData keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Shows Kcjgfx records as category rows laid out by activity_viptype_itemnew, each with a name, a
  * piece count, a percentage and a coloured view, and tracks one selected row. A record counts as
  * selected when its ordAmount is "1". updateNumberStatus() moves that mark from the old index to
- * the new one, and getView() reads it to hide three views on the selected row. The list is held by
- * reference: clear() empties the caller's list in place, while updateData() replaces it. Each of
- * these methods triggers notifyDataSetChanged().
+ * the new one, and getView() reads it to hide three views on the selected row. getSelectedPosition()
+ * reports the marked index (or -1), and clearSelection() resets every marked row to "0". The list is
+ * held by reference: clear() empties the caller's list in place, while updateData() replaces it.
+ * updateNumberStatus(), clearSelection(), clear() and updateData() each trigger
+ * notifyDataSetChanged().
  */
 package com.pelvarel.skydorder.dev.adapter;
 
@@ -65,6 +67,32 @@
         Kcjgfx item = list.get(position);
         item.setOrdAmount("1");
         list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose ordAmount is "1", or -1 when no row is selected, so
+     * the result can be passed to updateNumberStatus() as oldPosition.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getOrdAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every selected row to "0" so that all rows show their views again. Rows with an empty
+     * ordAmount are left as they are.
+     */
+    public void clearSelection() {
+        for (Kcjgfx item : list) {
+            if ("1".equals(item.getOrdAmount())) {
+                item.setOrdAmount("0");
+            }
+        }
         notifyDataSetChanged();
     }
 
